On the loans screen, tapping the history header opens the list in place but never moves the screen. When the section sits near the bottom, most or all of the opened list lands below the visible area, so the tap seems to do little beyond changing the caption and icon.

After a tap that opens the history, the screen should scroll just far enough to show the section, keeping its header in view when the list is taller than the screen. Closing the history, or simply binding the row again, must not cause any scrolling.

Today toggleList derives isShow from whether listLatestLoan is GONE, sets the list to VISIBLE or GONE accordingly, and passes the same flag to ShowHideUtils.updateDetailsToggle for the caption and icon. That is all a tap does. The row grows downwards from wherever it stands, and nothing in this method asks a scrolling parent to follow it. If the header is low on the screen, the new content goes past the bottom edge and the user has to guess that it is there.

The view to reveal is the whole row, not only the list. If I asked for the list alone, a long one could push the header off the top, and the header is both the title and the way to close the section again. The holder already has itemView from RecyclerView.ViewHolder, which covers header and list together. View.requestRectangleOnScreen with a rectangle of the row's full width and height passes the request up through the parents, and each scrolling parent moves only as far as it needs to. The standard RecyclerView layout manager favours the top edge when the rectangle does not fit, which is exactly the rule I want for a tall list.

The alternative is to call smoothScrollToPosition on the outer RecyclerView. That would mean handing the holder a reference to its parent, and a plain scroll to position can treat a partly visible row as already reached. It would also do nothing for another scrolling container further up. The request through the parents avoids both problems and leaves the constructor alone. That matters because LoansAdapter creates the holder with the binding, the language service and the context, and it should keep compiling as it is.

Timing is the delicate part. Right after setVisibility the row still has its old height, because layout has not run. Measuring there would ask for the collapsed rectangle, which is already on screen, and nothing would move. So the request has to be posted. setVisibility schedules a layout pass, and a message posted to an attached view afterwards is held back until that pass has started, so by the time revealSection runs, itemView.getHeight() includes the opened list.

Posting creates a short window in which the row can change. A second quick tap may close the list before the request runs, and a rebind may put other data in the same holder. I keep the Runnable in a field so it can be withdrawn: toggleList removes any waiting one before deciding whether to post, and bind removes it first, ahead of the check for null or empty history, so a row that is being hidden cannot scroll either. Since only an opening tap posts, closing and binding never start a scroll by themselves.

Take a scrolling area 1200 pixels high, with the row's top at 1000, a header of 100 and a list of 500. Under the present lines the tap makes the row span 1000 to 1600, so only 100 pixels of the list are visible and 400 are cut off. With the request in place the parent scrolls by 400, and the row spans 600 to 1200, fully in view.

With a list of 1500 in the same spot, the row spans 1000 to 2600 and overshoots by 1400. The parent scrolls by 1000, the smaller of the overshoot and the distance to the top, so the header ends at the top edge with the list filling the rest. If the opened row already fits, the distance is zero and the screen stays still. A header that is partly above the top edge when tapped is brought fully into view, which seems right for the same reason.

A test should place the holder in a RecyclerView of fixed height, tap the header and let the main looper run, then check the row's position for the short and the tall list. It should also check that a closing tap, two taps in a row, and a tap followed at once by bind leave the scroll offset alone. The outer list's layout manager is probably a standard vertical one; if it is customised to refuse scrolling, some container above it has to do the moving, and that still has to be checked on the real screen.

@@ -2,11 +2,13 @@
  * Shows the collapsible history section of the loans screen. bind hides the whole section when
  * history is null or empty. Otherwise it fills a LatestLoansAdapter with the history items, sets
  * localized titles and makes the header toggle the list. toggleList flips the list between shown
- * and gone and lets ShowHideUtils update the caption and icon to match.
+ * and gone and lets ShowHideUtils update the caption and icon to match. When the list is opened,
+ * the parents are asked to scroll the section into view once it has been laid out at its new height.
  */
 package md.moldcell.selfservice.screens.onlinepayment.loans.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,10 @@
     private LanguageService languageService;
     private Context context;
 
+    // Kept in a field so that a reveal still waiting in the queue can be withdrawn when the list is
+    // closed again or the holder is bound anew.
+    private final Runnable pendingReveal = () -> revealSection();
+
     public LoanLatestVH(LatestLoanLayoutBinding itemView, LanguageService languageService, Context context) {
         super(itemView.getRoot());
         this.binding = itemView;
@@ -38,6 +44,24 @@
         isShow = binding.listLatestLoan.getVisibility() == View.GONE;
         binding.listLatestLoan.setVisibility(isShow ? View.VISIBLE : View.GONE);
         ShowHideUtils.updateDetailsToggle(isShow, context, binding.txtDesc, binding.imgDesc, languageService);
+
+        itemView.removeCallbacks(pendingReveal);
+        if (isShow) {
+            // The row still has its collapsed height here. Posting lets the layout pass requested by
+            // the visibility change run first.
+            itemView.post(pendingReveal);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the whole section, header and list, into view. They move
+     * only as far as needed, so a section that already fits on the screen stays where it is.
+     */
+    private void revealSection() {
+        // The rectangle covers the header too: when the section is taller than the screen, its top
+        // is preferred, and the header stays within reach for closing the list.
+        Rect section = new Rect(0, 0, itemView.getWidth(), itemView.getHeight());
+        itemView.requestRectangleOnScreen(section);
     }
 
     private void setupHistoryList(LoansWrapper wrapper){
@@ -52,6 +76,9 @@
 
 
     public void bind(LoansWrapper loansWrapper) {
+        // A reveal requested for the previous content must not scroll the screen for the new one.
+        itemView.removeCallbacks(pendingReveal);
+
         // Null and empty history are treated alike; returning early also skips the titles and the
         // click listener.
         if(loansWrapper.getLoansHistory() == null || loansWrapper.getLoansHistory().size() == 0){
